Two dispatch spots in the menu repeat themselves. Store-search activation spells out five identical cases, one per id from 0 to 4. The overlay handler checks "No" and "Cancel" in separate branches that do the same thing. Anyone adding a store button or another dismiss label has to copy the same body again. The dispatch should state each rule once, and every button and overlay answer should behave exactly as today.

In activeMenu, when the selected button has a non-negative id, a switch runs over that id. Cases 0, 1, 2, 3 and 4 each call getMoreGame and break. Any id above 4 matches no case and falls through to the shared pointer reset and confirm sound. The cases differ only in their label, so the switch really encodes a single range rule: ids 0 through 4 open the store search and larger ids do nothing. updateOverlay has the same kind of repetition. The "No" branch and the "Cancel" branch each contain only overlay.closeOverlay(), so they are one rule written twice.

For activeMenu I keep the outer test on id >= 0, because it separates index-numbered buttons from the text-matched ones that carry -1. Inside it, one upper-bound check on id <= 4 guarding getMoreGame replaces the switch. I considered dropping the bound, since the constructor numbers buttons by index and today's menus probably never have more than five. But the comment above the block promises that a larger id does nothing, and the bound costs nothing to keep, so I keep it. In updateOverlay I join "No" and "Cancel" with || into one branch that closes the overlay. I keep the == reference comparison on buttonChoice as it is. Changing it to equals would belong to a separate change, and this one is meant to be purely structural.

Order matters in updateOverlay because it is an if/else chain. The merged branch sits where "No" sat, after "Yes" and "Ok" and before "Reset". Every label is still tested in the same relative order, and since the labels are distinct, the first match is the same as before. The text-matched path in activeMenu ("Resume", "Main Menu", "High Score") is untouched, and so are the trailing resetPointer and sound calls, which still run for every activation. The existing comment about ids 0-4 stays accurate after the rewrite, so no comment needs mending.

Some examples. With id 2, the old switch hits case 2 and calls getMoreGame. The new code sees 2 >= 0 and 2 <= 4 and calls getMoreGame. Both then reset the pointer and play SOUND_CONFIRM. With id 7, the old switch has no matching case, and the new check 7 <= 4 fails. Neither opens the store, and both still reset and play the sound. With buttonChoice set to "Cancel", the old chain reaches the dedicated Cancel branch and the new chain reaches the combined branch. Both only close the overlay. "Reset" still closes, resets the game and shows the full-screen ad.

A test should pin down a few cases. Ids 0 and 4 reach getMoreGame, id 5 does not, and -1 goes to text matching. Separately, "No" and "Cancel" each leave the overlay closed with no state switch, while "Yes" still costs a life when Map.isPlayed is set. No caller has to change. The constructors and public methods keep their signatures, and the id assignment in the constructor stays as it is.

@@ -168,23 +168,8 @@
 		// Ids 0-4 all open the store search; a larger id does nothing here but still reaches the
 		// pointer reset and the sound.
 		if(button[curSelect].id >= 0) {
-			switch(button[curSelect].id){
-				case 0:
+			if(button[curSelect].id <= 4)
 				getMoreGame();
-				break;
-				case 1:
-				getMoreGame();
-				break;
-				case 2:
-				getMoreGame();
-				break;
-				case 3:
-				getMoreGame();
-				break;
-				case 4:
-				getMoreGame();
-				break;
-			}
 		} else
 		{
 		 if(button[curSelect].text =="Resume") 
@@ -247,11 +232,7 @@
 			overlay.closeOverlay();
 			CGame.exitGame();
 		}
-		else if(overlay.buttonChoice=="No")
-		{
-			overlay.closeOverlay();
-		}
-		else if(overlay.buttonChoice=="Cancel")
+		else if(overlay.buttonChoice=="No" || overlay.buttonChoice=="Cancel")
 		{
 			overlay.closeOverlay();
 		}else if(overlay.buttonChoice=="Reset")
